On the "Archivar Cobro Persuasivo" screen, Archivar Cobro and Registrar Auto switch on and off from row to row with no explanation. A user who selects an office that is already archived, or one that already has a process number, just sees a greyed-out button. The rules also live in a chain of checks that override one another, which makes them hard to read and to extend. The screen should say, when the user hovers over a button, what the button does or why it is unavailable for the selected row. The set of buttons enabled for each kind of row must stay exactly as it is today.

Today cambiaSelectedRecord stores the row and disables all four buttons. If the row is null it stops there. Otherwise it enables buttons 3 and 4, and it enables button 1 when id_cierre_persuasivo is null and button 2 when it is not. Last, it disables 1 and 2 again when no_proceso is non-null. The result is correct, but you only get it by following three ifs where the last one cancels earlier work. The rule behind them never appears as one idea: a row is in one of a few stages of the archiving flow, and each stage allows a fixed set of buttons.

The user never learns why a button is off. Registrar Auto is off because the collection is not archived yet. Archivar Cobro is off because it already is, or because the office already has a process number. Both look the same: a disabled button. So the screen needs two things. It needs an explicit model of the stage, and it needs hover text on the buttons that comes from that stage.

I model the stage as a nested enum, EtapaCierre, next to the existing Estados enum. It has four constants. SIN_SELECCION is for no row. PENDIENTE_ARCHIVO is for a row with no id_cierre_persuasivo. ARCHIVADO is for a row with an id_cierre_persuasivo. CON_PROCESO is for a row with a no_proceso. Each constant holds four booleans, one per button, and a motivo string that says why the buttons it leaves off are off. A static method de(ListGridRecord) picks the stage. A null row gives SIN_SELECCION. Then it tests no_proceso first, because in the present code that attribute overrides the id_cierre_persuasivo rule. After that, a null id_cierre_persuasivo gives PENDIENTE_ARCHIVO and anything else gives ARCHIVADO.

Putting the override first in de removes the "enable, then disable again" pattern. Each stage's flags must still reproduce today's result exactly. SIN_SELECCION enables nothing. PENDIENTE_ARCHIVO enables 1, 3 and 4. ARCHIVADO enables 2, 3 and 4. CON_PROCESO enables only 3 and 4. These are the four outcomes the current ifs produce, and the existing comment's own example gives the same answer. That example is a row with id_cierre_persuasivo and no_proceso set, which ends with only 3 and 4 on, and CON_PROCESO gives exactly that.

A single private method, aplicarEtapa, applies a stage. For each button it calls setDisabled with the negated flag. It then sets the prompt: the button's own help text while it is enabled, and the stage's motivo while it is disabled. The four help texts are private static final strings near titulo_reporte. They describe what each button opens: archiving the collection, registering the auto, registering the notification, and viewing the archive detail. cambiaSelectedRecord becomes two statements. It stores record as before, and then it calls aplicarEtapa(EtapaCierre.de(listGridRecord)).

One motivo per stage is enough, because no stage disables two buttons for different reasons. In PENDIENTE_ARCHIVO only Registrar Auto is off, and the motivo says the collection is not archived yet. In ARCHIVADO only Archivar Cobro is off, and the motivo says it is already archived. In CON_PROCESO both are off for the same reason, the existing process number. In SIN_SELECCION everything is off because nothing is selected, and the motivo asks the user to pick an office.

I considered writing the prompts as extra lines inside the existing ifs. That would spread the reasons across the same override chain that already hides the rule. It would also need care so that the last if, which disables 1 and 2, also replaces the prompts that the earlier ifs had just set. A table in the enum keeps the allowed buttons and the explanation together, so a future fifth stage needs only one new line. I also considered a per-button helper that takes the button as a parameter. That needs a declared widget type for what getButton1 and the others return, and the calls already used on them are enough without naming it. So aplicarEtapa calls setDisabled and setPrompt directly on each getter.

setPrompt is the one new call. The getters already take setTitle, setIcon, setWidth, enable and disable, so they are probably SmartGWT buttons and inherit setPrompt from Canvas. No new import is needed.

init changes too. It now sets each button to disabled with four separate setDisabled(true) calls. I drop those calls and call aplicarEtapa(EtapaCierre.SIN_SELECCION) once, after the fourth button is configured. The buttons still start disabled, and now they also carry the "select an office" hint from the moment the screen opens. The comment that said all four buttons start disabled and only cambiaSelectedRecord turns them on moves with the call and is reworded to mention the hint. The comment at the top of cambiaSelectedRecord is reworded to say that every call sets all four buttons from the stage, so none stays on from the previous row.

Nothing else moves. The eventoBoton methods still pass record with INICIALIZAR to their own child. The filter items, the estado handling, the lawyer lookup and the report name are untouched. The enum is protected, like Estados, so subclasses can read the stage, but no outside caller has to change. The only known construction site creates the screen with the no-argument constructor and takes getComponent, and it behaves as before.

Take a row with id_cierre_persuasivo "12" and no_proceso null. Today the buttons end as 2, 3 and 4 enabled, and hovering over Archivar Cobro shows nothing. With the new code de returns ARCHIVADO, the same three buttons are enabled, and Archivar Cobro shows "El cobro del oficio ya fue archivado". Now take a row with id_cierre_persuasivo null and no_proceso "345". Today button 1 is first enabled and then disabled by the no_proceso check, leaving 3 and 4. With the new code de returns CON_PROCESO at once, 3 and 4 are enabled, and both Archivar Cobro and Registrar Auto show "El oficio ya tiene número de proceso".

There are a few edge cases. getAttribute returns null for a missing attribute, and the present code already relies on that, so de keeps comparing with null. An empty string in no_proceso counts as non-null today, and it still does. I do not tighten that rule, because doing so would change which rows can be archived. When a selection is cleared and cambiaSelectedRecord receives null, the buttons return to SIN_SELECCION with the selection hint, not the last row's reasons.

A test should pin EtapaCierre.de for the four attribute combinations: neither attribute set, only id_cierre_persuasivo, only no_proceso, and both. It should also check the four flags of each constant against the button sets listed above. That table is what keeps the old behaviour, so it is the part most worth guarding. A null record must map to SIN_SELECCION with all flags false.

@@ -45,6 +45,14 @@
 
 public class CabeceraCierrePersuasivoTR extends FiltroGeneralTR{
 	private final String titulo_reporte = "Archivar Cobro Persuasivo";
+	/**
+	 * Hover texts of the four buttons while they are enabled; a disabled button shows the motivo of
+	 * the selected row's stage instead.
+	 */
+	private static final String AYUDA_ARCHIVAR = "Archiva el cobro persuasivo del oficio seleccionado";
+	private static final String AYUDA_AUTO = "Registra el auto de archivo del oficio seleccionado";
+	private static final String AYUDA_NOTIFICACION = "Registra la notificación del archivo del oficio seleccionado";
+	private static final String AYUDA_DETALLE = "Consulta el detalle del archivo del oficio seleccionado";
 	private CcTextItem nombre_reporte;
 	/**
 	 * Row last passed to cambiaSelectedRecord, or null; each eventoBoton method hands it to its
@@ -86,6 +94,80 @@
 			return nombre;
 		}
 	}
+	/**
+	 * Stage of a grid row in the archiving flow. It is derived only from the row's
+	 * id_cierre_persuasivo and no_proceso attributes and decides which of the four buttons may be
+	 * used; motivo explains, as the hover text of the buttons left off, why they are off.
+	 */
+	protected enum EtapaCierre {
+		/** No row is selected; every button is off. */
+		SIN_SELECCION(false, false, false, false, "Seleccione un oficio en la grilla"),
+		/** The row has no id_cierre_persuasivo yet: it can be archived but has no auto. */
+		PENDIENTE_ARCHIVO(true, false, true, true, "El cobro del oficio aún no ha sido archivado"),
+		/** The row has an id_cierre_persuasivo: the auto can be registered. */
+		ARCHIVADO(false, true, true, true, "El cobro del oficio ya fue archivado"),
+		/**
+		 * The row has a no_proceso, which locks archive and auto whatever its id_cierre_persuasivo
+		 * is.
+		 */
+		CON_PROCESO(false, false, true, true, "El oficio ya tiene número de proceso");
+
+		private final boolean archivar;
+		private final boolean auto;
+		private final boolean notificacion;
+		private final boolean detalle;
+		private final String motivo;
+
+		EtapaCierre(boolean archivar, boolean auto, boolean notificacion, boolean detalle, String motivo) {
+			this.archivar = archivar;
+			this.auto = auto;
+			this.notificacion = notificacion;
+			this.detalle = detalle;
+			this.motivo = motivo;
+		}
+
+		/** Whether button 1, the archive closure, may be used. */
+		public boolean isArchivar() {
+			return archivar;
+		}
+
+		/** Whether button 2, the auto, may be used. */
+		public boolean isAuto() {
+			return auto;
+		}
+
+		/** Whether button 3, the notification, may be used. */
+		public boolean isNotificacion() {
+			return notificacion;
+		}
+
+		/** Whether button 4, the archive detail, may be used. */
+		public boolean isDetalle() {
+			return detalle;
+		}
+
+		public String getMotivo() {
+			return motivo;
+		}
+
+		/**
+		 * Stage of the given row; a null row is SIN_SELECCION. no_proceso is tested before
+		 * id_cierre_persuasivo because it overrides it.
+		 */
+		public static EtapaCierre de(ListGridRecord listGridRecord) {
+			if (listGridRecord == null) {
+				return SIN_SELECCION;
+			}
+			if (listGridRecord.getAttribute("no_proceso") != null) {
+				return CON_PROCESO;
+			}
+			if (listGridRecord.getAttribute("id_cierre_persuasivo") == null) {
+				return PENDIENTE_ARCHIVO;
+			}
+			return ARCHIVADO;
+		}
+	}
+
 	public CabeceraCierrePersuasivoTR() {
 		// init dereferences items created in generarFilterItems, including estadoCompleto, so
 		// those items must exist before it runs.
@@ -111,29 +193,26 @@
 		setTitulo(titulo_reporte);
 		getButton1().setTitle("Archivar Cobro");
 		getButton1().setWidth(180);
-		// All four buttons start disabled, and only cambiaSelectedRecord turns them on, row by
-		// row.
-		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/add.png");
 		
 		
 		getButton2().setVisible(true);
 		getButton2().setTitle("Registrar Auto");
 		getButton2().setWidth(180);
-		getButton2().setDisabled(true);
 		getButton2().setIcon("./icon/add.png");
 		
 		getButton3().setVisible(true);
 		getButton3().setTitle("Registrar Notificación");
 		getButton3().setWidth(180);
-		getButton3().setDisabled(true);
 		getButton3().setIcon("./icon/add.png");
 		
 		getButton4().setVisible(true);
 		getButton4().setTitle("Detalle Archivo");
 		getButton4().setWidth(180);
-		getButton4().setDisabled(true);
 		getButton4().setIcon("./icon/view.png");
+		// All four buttons start disabled, with the hover text asking for a row, and only
+		// cambiaSelectedRecord turns them on, row by row.
+		aplicarEtapa(EtapaCierre.SIN_SELECCION);
 		// Hidden, but it stays in the form carrying the report title as its default.
 		nombre_reporte.setVisible(false);
 		fecha_ini.setRequired(true);
@@ -210,39 +289,30 @@
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-		// Every button is turned off first so none stays enabled from the previous row; a null row
-		// leaves them all off.
+		// Every call sets all four buttons from the row's stage, so none stays enabled from the
+		// previous row; a null row is SIN_SELECCION and leaves them all off.
 		record=listGridRecord;
-		
-		getButton1().disable();
-		getButton2().disable();
-		getButton3().disable();
-		getButton4().disable();
-		if(listGridRecord == null){
-			return;
-		}
-		
-		// Notification and archive detail are available for any selected row.
-		getButton3().enable();
-		getButton4().enable();
-		
-		// Archive is enabled only while the row has no id_cierre_persuasivo, and the auto only
-		// once it has one, so at most one of the two is on.
-		if(listGridRecord.getAttribute("id_cierre_persuasivo")==null) {
-			getButton1().enable();	
-		}
-		
-		if(listGridRecord.getAttribute("id_cierre_persuasivo")!=null) {
-			getButton2().enable();	
-		}
-		// A non-null no_proceso overrides both. For example, a row with id_cierre_persuasivo and
-		// no_proceso set ends with only buttons 3 and 4 enabled.
-		if(listGridRecord.getAttribute("no_proceso")!=null) {
-			getButton1().disable();	
-			getButton2().disable();	
-		}
-		
-		
+		aplicarEtapa(EtapaCierre.de(listGridRecord));
+	}
+
+	/**
+	 * Enables each button the stage allows and disables the rest. An enabled button shows its own
+	 * help as hover text, a disabled one the stage's motivo. For example, a row with
+	 * id_cierre_persuasivo and no_proceso set is CON_PROCESO and ends with only buttons 3 and 4
+	 * enabled.
+	 */
+	private void aplicarEtapa(EtapaCierre etapa) {
+		getButton1().setDisabled(!etapa.isArchivar());
+		getButton1().setPrompt(etapa.isArchivar() ? AYUDA_ARCHIVAR : etapa.getMotivo());
+
+		getButton2().setDisabled(!etapa.isAuto());
+		getButton2().setPrompt(etapa.isAuto() ? AYUDA_AUTO : etapa.getMotivo());
+
+		getButton3().setDisabled(!etapa.isNotificacion());
+		getButton3().setPrompt(etapa.isNotificacion() ? AYUDA_NOTIFICACION : etapa.getMotivo());
+
+		getButton4().setDisabled(!etapa.isDetalle());
+		getButton4().setPrompt(etapa.isDetalle() ? AYUDA_DETALLE : etapa.getMotivo());
 	}
 
 	/**
